A banner with novel auto-play switched on behaves badly around window changes. Once it is detached it does not start turning again on return, while a merely hidden window leaves it turning pages nobody sees. When the normal and the novel loop are both running, the banner also advances twice per interval, so items get skipped. We want at most one automatic turn per interval, no novel turns while the window is hidden or the banner is detached, and a started novel loop that carries on by itself afterwards or after a data rebuild. An explicit stop must stay a stop.

I start with what the handler does now. It knows two message codes, WHAT_AUTO_PLAY with 1000 and NOVEL_WHAT_AUTO_PLAY with 1001. Each branch moves the pager one page forward and then posts its own code again after autoPlayDuration. Neither branch knows that the other exists, so if both codes are pending, the pager gets two independent pushes in every interval.

That is easy to reach. startAutoPlay posts the first code when the banner has more than one item, is the current page and its page type matches AppConfig.sShowBannerType. startNovelAutoPlay posts the second code as soon as isNovelAutoPlay is set and checks nothing else. A banner that meets all of these conditions runs both loops, and the user sees either two turns at uneven distances or one double step.

A concrete case: autoPlayDuration is 5000, the pager stands on page 30, and startAutoPlay and startNovelAutoPlay are called one right after the other. Under the present lines both messages fall due about 5000 ms later. The first sets page 31 and the second sets page 32, so the item on 31 is practically skipped. With one shared tick, the same calls lead to a single message and the pager goes from 30 to 31, then to 32 one interval later.

The second problem is the life cycle. onDetachedFromWindow stops both loops, but onAttachedToWindow only calls startAutoPlay, and the comment there says that the novel loop comes back only through touch release or startNovelAutoPlay. A banner that is taken off the window and put back therefore sits still until somebody touches it or the owner starts it again. HomeBannerItemV2 sets the novel flag and calls startNovelAutoPlay straight after it, and I assume it does not repeat that on every attach.

Window visibility has the opposite fault. onWindowVisibilityChanged starts or stops only the main loop. If the window is hidden while the banner stays attached, the novel message keeps posting itself and keeps moving the pager. That is wasted work, and every move probably also runs the page-change listener, so the banner returns on a page the user never swiped to.

The small repair would be to add a novel start to the attach callback and a novel stop to the visibility callback. That fixes neither the double step nor the meaning of a stop: if the owner has called stopNovelAutoPlay on purpose, an attach that looks only at isNovelAutoPlay would start the loop against its wish. I also don't want to mute the main branch whenever the novel flag is set, because the flag says only that the loop is allowed, not that it is running.

So I rewrite the scheduling around one message and explicit state. mMainLoopOn and mNovelLoopOn say which loops want page turns, and WHAT_AUTO_PLAY is the only tick. On a tick the pager moves once if the novel loop is on, or if the main loop is on and isAutoPlay and the page type check hold. Those are the checks each branch makes today, joined so that together they yield one step instead of two.

The tick posts itself again only while at least one loop is on. Today the handler posts again unconditionally after setCurrentItem, so a stop called from inside a page-change callback would be undone by the very message being handled. With the flags that stop holds. scheduleTick removes the pending message before it posts, so a start from inside such a callback can't leave two ticks in the queue either.

For hiding and detaching I need a third state, because off by request and off for now are different things. pauseNovelLoop stops the loop but remembers in mNovelLoopPaused that it was on or already paused. The second half matters: as far as I know the platform reports the window as gone before it calls the detach callback, so the pause runs twice in a row, and the second call must not forget what the first one recorded.

Resuming goes through startNovelAutoPlay, which keeps the isNovelAutoPlay check in one place. If the flag has been switched off in the meantime, the resume clears the pause and starts nothing. startNovelAutoPlay now also looks at getWindowVisibility: if the window isn't visible, or the view has no window yet, it only records the pause. An owner that starts the loop before the view is attached gets its first turn one interval after attaching, rather than one interval after the call.

The public methods keep their names and their separate reach. stopAutoPlay ends only the main loop and leaves the tick alone if the novel loop still needs it, and the reverse holds for stopNovelAutoPlay, which clears the pause as well. An explicit stop therefore survives any number of hide and show cycles. Both still set the pager to its current page without animation. They do that twice with the same arguments today, and I make it one call in snapPager.

One timing detail changes, and I accept it. Since the tick is shared, a startAutoPlay that really starts the main loop also restarts the delay for a running novel loop. The next turn is then a full interval after the latest start, which is what each loop already does for its own repeated starts. If the conditions of startAutoPlay are not met, the novel tick keeps its existing deadline.

The rebuild at the end of setViews calls onDetachedFromWindow by hand and then starts the main loop. With the new detach code that call pauses the novel loop, so I resume it right after startAutoPlay. If the banner is rebuilt while hidden or not yet attached, the resume falls back to paused and waits. The comments on the two message codes, on isAutoPlay, on attach and in the header describe the old arrangement, so they have to follow.

A test should pin down the counts with a controlled clock. With both loops started on page 30 and an interval of 5000 ms, the page is 31 after one interval and 32 after two. With only the novel loop started, hiding the window for several intervals leaves the page alone, and showing it again gives one step per interval. The same should hold for detach and attach, and after stopNovelAutoPlay neither sequence may move the pager while the main loop is off.

@@ -2,9 +2,9 @@
  * Shows a horizontally paged banner of images with a row of dot indicators, advancing by itself on
  * a timer and logging each item the first time it is shown. setViewUrls is the entry point: it
  * copies the data, builds one view per page through getImageView, and hands them to setViews,
- * which builds the pager, the optional blurred background and the indicators. A Handler drives two
- * self-rescheduling auto-play loops, while touch, window attach and window visibility callbacks
- * stop and restart them. The current page index is kept in currentPosition, is mapped to a data
+ * which builds the pager, the optional blurred background and the indicators. A Handler drives one
+ * self-rescheduling tick shared by two auto-play loops, while touch, window attach and window
+ * visibility callbacks stop and restart them. The current page index is kept in currentPosition, is mapped to a data
  * index by modulo itemCount, and is shared by page selection, exposure logging and saved state.
  */
 package com.netease.avg.a13.common.view;
@@ -57,14 +57,23 @@
 
 public class HomeBannerLayoutV2 extends RelativeLayout {
     /**
-     * Message codes for the two auto-play loops; both go through the same handler, so each is
-     * removed on its own.
+     * Message code of the auto-play tick. Both loops share it, so the banner turns at most one page
+     * per autoPlayDuration even when both are on.
      */
     private int WHAT_AUTO_PLAY = 1000;
-    private int NOVEL_WHAT_AUTO_PLAY = 1001;
-    /**
-     * Can be turned off by the autoplay style attribute; when false, startAutoPlay never schedules
-     * and stopAutoPlay leaves WHAT_AUTO_PLAY messages alone.
+    /**
+     * Which loops currently want page turns; the tick lives as long as one of them is true.
+     */
+    private boolean mMainLoopOn = false;
+    private boolean mNovelLoopOn = false;
+    /**
+     * The novel loop was started but has to wait until the banner is in a visible window; an
+     * explicit stopNovelAutoPlay clears it.
+     */
+    private boolean mNovelLoopPaused = false;
+    /**
+     * Can be turned off by the autoplay style attribute; when false, startAutoPlay never turns the
+     * main loop on.
      */
     private boolean isAutoPlay = true;
     /**
@@ -117,32 +126,24 @@
     private boolean mUseRoundPic = false;
 
     /**
-     * Each message re-posts itself after autoPlayDuration even when it did not move the pager, so
-     * a loop keeps ticking until stopAutoPlay or stopNovelAutoPlay removes it. The main loop turns
-     * the page only while this banner's page type matches AppConfig.sShowBannerType, and
-     * exceptions from setCurrentItem are dropped so a tick cannot crash the loop.
+     * The tick re-posts itself after autoPlayDuration even when it did not move the pager, as long
+     * as one of the loops is still on. Exceptions from setCurrentItem are dropped so a tick cannot
+     * crash the loop.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == WHAT_AUTO_PLAY) {
-                if (pager != null && isAutoPlay
-                        && AppConfig.sShowBannerType == mPageType) {
+                if (pager != null && shouldTurnPage()) {
                     try {
                         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                     } catch (Exception e) {
                     }
                 }
-                handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
-            }
-            if (message.what == NOVEL_WHAT_AUTO_PLAY) {
-                if (pager != null) {
-                    try {
-                        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                    } catch (Exception e) {
-                    }
-                }
-                handler.sendEmptyMessageDelayed(NOVEL_WHAT_AUTO_PLAY, autoPlayDuration);
+                // A page listener may have stopped the loops during the turn above.
+                if (mMainLoopOn || mNovelLoopOn) {
+                    scheduleTick();
+                }
             }
             return false;
         }
@@ -461,11 +462,13 @@
                 }
             }
         });
-        // Calling onDetachedFromWindow stops both loops and clears sOnTouch before a fresh main
-        // loop is scheduled, so a rebuilt banner never keeps timers from its last data set.
+        // Calling onDetachedFromWindow stops the main loop, pauses the novel loop and clears
+        // sOnTouch before both are scheduled afresh, so a rebuilt banner never keeps timers from
+        // its last data set.
         if (isAutoPlay) {
             onDetachedFromWindow();
             startAutoPlay();
+            resumeNovelLoop();
         }
     }
 
@@ -563,20 +566,21 @@
     }
 
     /**
-     * Restarts the main loop on attach; the novel loop restarts only through touch release or
-     * startNovelAutoPlay.
+     * Restarts the main loop on attach, and the novel loop if it was paused by a detach or was
+     * started before the banner had a window.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAutoPlay();
+        resumeNovelLoop();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoPlay();
-        stopNovelAutoPlay();
+        pauseNovelLoop();
         sOnTouch = false;
     }
 
@@ -614,12 +618,18 @@
     /**
      * When the window becomes visible on the current page with logging allowed, logs the first
      * exposure of the shown item and restarts the main loop; any other change stops it. Unlike
-     * showLog and onPageSelected, this path sends no game-flow event.
+     * showLog and onPageSelected, this path sends no game-flow event. The novel loop follows the
+     * window visibility alone.
      */
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         mIsVisibility = visibility;
+        if (visibility == View.VISIBLE) {
+            resumeNovelLoop();
+        } else {
+            pauseNovelLoop();
+        }
         if (visibility == View.VISIBLE && mIsCurrentPage && mPageParamBean != null
                 && !mPageParamBean.isNotLog()) {
             // itemCount is 0 until setViewUrls runs, so index 0 is used then and the empty data
@@ -694,13 +704,13 @@
      * 开始轮播图切换
      */
     public void startAutoPlay() {
-        // Clears any pending tick first, so repeated calls never leave two loops running. A tick
-        // is scheduled only with at least two items, on the current page, and while this page type
-        // is the one AppConfig shows.
+        // The main loop is turned on only with at least two items, on the current page, and while
+        // this page type is the one AppConfig shows. Starting it restarts the shared delay.
         stopAutoPlay();
         if (isAutoPlay && itemCount > 1 && mIsCurrentPage
                 && mPageType == AppConfig.sShowBannerType) {
-            handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+            mMainLoopOn = true;
+            scheduleTick();
         }
     }
 
@@ -710,7 +720,13 @@
     public void startNovelAutoPlay() {
         stopNovelAutoPlay();
         if (isNovelAutoPlay) {
-            handler.sendEmptyMessageDelayed(NOVEL_WHAT_AUTO_PLAY, autoPlayDuration);
+            // Without a visible window the start is only remembered; resumeNovelLoop repeats it.
+            if (getWindowVisibility() == View.VISIBLE) {
+                mNovelLoopOn = true;
+                scheduleTick();
+            } else {
+                mNovelLoopPaused = true;
+            }
         }
     }
 
@@ -718,25 +734,62 @@
      * 停止轮播
      */
     public void stopAutoPlay() {
-        // Setting the current item without animation jumps straight to that page, cutting short a
-        // smooth scroll that is still running.
-        if (pager != null)
-            pager.setCurrentItem(pager.getCurrentItem(), false);
-        if (isAutoPlay) {
+        snapPager();
+        mMainLoopOn = false;
+        removeTickIfIdle();
+    }
+
+    /**
+     * Ends the novel loop whatever isNovelAutoPlay is, also when it is only paused, and snaps the
+     * pager to its page like stopAutoPlay.
+     */
+    public void stopNovelAutoPlay() {
+        snapPager();
+        mNovelLoopOn = false;
+        mNovelLoopPaused = false;
+        removeTickIfIdle();
+    }
+
+    /**
+     * Stops the novel loop but remembers that it was started. Hiding and detaching may both call
+     * this in a row, so a loop that is already paused stays paused.
+     */
+    private void pauseNovelLoop() {
+        boolean wasStarted = mNovelLoopOn || mNovelLoopPaused;
+        stopNovelAutoPlay();
+        mNovelLoopPaused = wasStarted;
+    }
+
+    private void resumeNovelLoop() {
+        if (mNovelLoopPaused) {
+            startNovelAutoPlay();
+        }
+    }
+
+    /**
+     * The novel loop always turns the page; the main loop only while this banner's page type
+     * matches AppConfig.sShowBannerType.
+     */
+    private boolean shouldTurnPage() {
+        return mNovelLoopOn
+                || (mMainLoopOn && isAutoPlay && AppConfig.sShowBannerType == mPageType);
+    }
+
+    // Replaces any pending tick, so there is never more than one in the queue
+    private void scheduleTick() {
+        handler.removeMessages(WHAT_AUTO_PLAY);
+        handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+    }
+
+    // Keeps the tick while the other loop still needs it
+    private void removeTickIfIdle() {
+        if (!mMainLoopOn && !mNovelLoopOn) {
             handler.removeMessages(WHAT_AUTO_PLAY);
-            if (pager != null)
-                pager.setCurrentItem(pager.getCurrentItem(), false);
-        }
-    }
-
-    /**
-     * Removes the novel tick whatever isNovelAutoPlay is, and snaps the pager to its page like
-     * stopAutoPlay.
-     */
-    public void stopNovelAutoPlay() {
-        if (pager != null)
-            pager.setCurrentItem(pager.getCurrentItem(), false);
-        handler.removeMessages(NOVEL_WHAT_AUTO_PLAY);
+        }
+    }
+
+    // Sets the pager to the page it is on, without animation
+    private void snapPager() {
         if (pager != null)
             pager.setCurrentItem(pager.getCurrentItem(), false);
     }
